When a download is paused while its game has no header card on the ranking screen, for example after a refresh moved the game out of the top places, the pause is never saved. The stored download record keeps its old state and byte counts, so it misreports the download. A pause should be saved whether or not a card is showing, without blanking the stored names or icon.

The paused callback does two different jobs: it relabels a header card, and it writes the pause into the stored ApkDownloadRecordBean. Both depend on a card being found, and the comment above the method says as much: nothing is done when no card matches, including the database write. The label does need a card. The record does not, because it is looked up by the task tag, its state is the fixed value 2, and its task id and sizes come from the task and the callback arguments. The cause is simply that the write sits inside the card's block.

A missing card is a normal situation. The header holds only a few games, and a later response can replace them while a download keeps running and its listener probably still points at this fragment. Take a task with tag "17" paused at 4000 of 10000 bytes with no card for "17". Under the present lines nothing is submitted to MyThreadPool, so the row for "17" keeps whatever state and sizes it had. Under the new lines the worker finds that row and stores state 2, downloadSize 4000 and maxSize 10000. With a card present, the same pause stores those same values today and will go on doing so.

I close the card's block right after its label is set and submit the record update after it. The alternative is a separate cardless branch with its own query and update, but that would duplicate the whole worker body for the sake of three fields. Moving the work off the pool isn't attractive either, since the query and update belong away from the calling thread.

The only parts of the worker that touch the card are the app name, game name and icon. Once the update runs without a card, those would throw a null pointer exception on the worker thread, so each one needs a null check ahead of its StringUtil.compare call. When there is no card the three setters are skipped and the bean read from the database keeps its stored values, which is better than clearing them. The lookup still handles a null or empty result by writing nothing, so a pause for a game with no record does not create one. The worker also uses mContext, now in cardless cases too; whether that can be unset after the fragment goes away still has to be checked, though the existing path carries the same dependency.

The comment above the method becomes false and has to describe the new split. A test should pause a task whose tag has no card but does have a record, then check state 2, both byte counts, and unchanged name and icon. A second case should pause with a card and confirm that the label and the saved fields match today's. A third, with neither card nor record, should finish without an exception and without a new row.

@@ -533,8 +533,8 @@
     }
 
     /**
-     * Nothing is done when no card matches, and that includes the database write. The saved sizes
-     * are the byte counts passed to this callback.
+     * The card is relabelled only when one matches the tag, but the stored record is updated either
+     * way. The saved sizes are the byte counts passed to this callback.
      */
     @Override
     public void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
@@ -545,27 +545,27 @@
             downApkRelayout.setTaskId(task.getId());
             downApkRelayout.setState(2);
             downApkRelayout.setDownloadText(mContext.getString(R.string.continueApk));
-            // The record update runs on MyThreadPool, off the calling thread. It uses the final
-            // task and card captured here.
-            MyThreadPool.Instance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    List<ApkDownloadRecordBean> apkDownloadRecordBeanList= SQL_operation.getInstances().queryNameByID(ApkDownloadRecordBeanDao.Properties.Key.eq(task.getTag().toString()),SqlManager.getInstances(mContext).getDaoSession().getApkDownloadRecordBeanDao());
-                    if (apkDownloadRecordBeanList!=null&&apkDownloadRecordBeanList.size()>0){
-                        ApkDownloadRecordBean apkDownloadRecordBean=apkDownloadRecordBeanList.get(0);
-                        apkDownloadRecordBean.setKey(task.getTag().toString());
-                        if (StringUtil.compare(downApkRelayout.appName))     apkDownloadRecordBean.setApkName(downApkRelayout.appName);
-                        if (StringUtil.compare(downApkRelayout.gameName))     apkDownloadRecordBean.setGameName(downApkRelayout.gameName);
-                        if (StringUtil.compare(downApkRelayout.iconUrl))     apkDownloadRecordBean.setApkIcon(downApkRelayout.iconUrl);
-                        apkDownloadRecordBean.setTaskId(task.getId());
-                        apkDownloadRecordBean.setState(2);
-                        apkDownloadRecordBean.setDownloadSize(soFarBytes);
-                        apkDownloadRecordBean.setMaxSize(totalBytes);
-                        SQL_operation.getInstances().update(apkDownloadRecordBean,SqlManager.getInstances(mContext).getDaoSession().getApkDownloadRecordBeanDao());
-                    }
-                }
-            });
-        }
+        }
+        // The record update runs on MyThreadPool, off the calling thread. It uses the final task
+        // and card captured here. Without a card the stored names and icon are left as they were.
+        MyThreadPool.Instance().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<ApkDownloadRecordBean> apkDownloadRecordBeanList= SQL_operation.getInstances().queryNameByID(ApkDownloadRecordBeanDao.Properties.Key.eq(task.getTag().toString()),SqlManager.getInstances(mContext).getDaoSession().getApkDownloadRecordBeanDao());
+                if (apkDownloadRecordBeanList!=null&&apkDownloadRecordBeanList.size()>0){
+                    ApkDownloadRecordBean apkDownloadRecordBean=apkDownloadRecordBeanList.get(0);
+                    apkDownloadRecordBean.setKey(task.getTag().toString());
+                    if (downApkRelayout!=null&&StringUtil.compare(downApkRelayout.appName))     apkDownloadRecordBean.setApkName(downApkRelayout.appName);
+                    if (downApkRelayout!=null&&StringUtil.compare(downApkRelayout.gameName))     apkDownloadRecordBean.setGameName(downApkRelayout.gameName);
+                    if (downApkRelayout!=null&&StringUtil.compare(downApkRelayout.iconUrl))     apkDownloadRecordBean.setApkIcon(downApkRelayout.iconUrl);
+                    apkDownloadRecordBean.setTaskId(task.getId());
+                    apkDownloadRecordBean.setState(2);
+                    apkDownloadRecordBean.setDownloadSize(soFarBytes);
+                    apkDownloadRecordBean.setMaxSize(totalBytes);
+                    SQL_operation.getInstances().update(apkDownloadRecordBean,SqlManager.getInstances(mContext).getDaoSession().getApkDownloadRecordBeanDao());
+                }
+            }
+        });
     }
 
 
